When a thread is interrupted around the short pause in runEncodedTask, the interrupt is printed and then forgotten. The caller gets a normal return with no sign that someone asked the thread to stop, and the pause before the stage is cut short. After the call, the thread should still report itself as interrupted, also when the stage fails with an exception. The pause should last its full length, and the stage should still run exactly as it does today, without meeting the interrupt early. Calls without an interrupt must behave as before, and the class comment should describe this.

The pause in runEncodedTask is a Thread.sleep(1) inside a try whose catch takes the InterruptedException, prints its stack trace and carries on. Throwing that exception clears the thread's interrupted status, and nothing in the catch sets it again. From then on the only trace of the interrupt is some text on standard error, which no code can act on. The stage runs, the literal is returned, and the thread looks as if nobody had ever asked it to stop.

This matters because the method declares no checked exception and returns a fixed string, so the interrupted status is the only channel left to tell the caller. SleepingTask creates a TaskRunner, calls runEncodedTask and ignores the string, so it has nothing else to go by. If that work runs on a pool or another cancellable thread, which is probable but still to be checked, a cancellation landing in this window is lost.

There is a second, smaller effect of the same catch. The class comment promises a pause of about a millisecond before StageOne.execute. With an interrupt the sleep ends early, and if the status is already set on entry there is no pause at all, because Thread.sleep throws at once. I cannot tell from this method whether the stage depends on the gap, but the comment states it as behaviour, so an interrupt should not quietly remove it.

The obvious remedy is to call Thread.currentThread().interrupt() in the catch. I decide against it because of what comes next: StageOne.execute would then start with the status set. Today it starts with the status cleared after an interrupted sleep, and any interruptible blocking call inside it would begin to fail immediately. Skipping the stage or throwing would change results even more for a caller that today always gets the stage run and the string back. So I remember the interrupt in a local variable, let the stage run under the same conditions as now, and set the status afterwards.

Setting it afterwards has to survive a failing stage. If execute throws an unchecked exception, a plain statement after the call is never reached and the interrupt is lost again, just by another route. I therefore put the stage call in a try with a finally that restores the status. The exception itself still travels to the caller untouched, and the return stays where it is, after the block.

For the pause I use a small private helper that computes a deadline from System.nanoTime and sleeps for what remains, going round again when an interrupt cuts a sleep short. It returns whether any interrupt came in. Simply sleeping a whole millisecond again after each interrupt would also work, but repeated interrupts could then stretch the wait without limit, whereas a deadline bounds it. The remaining time is obtained by subtracting nanoTime values, which stays correct even if the counter wraps. TimeUnit does the conversion and the nanosecond sleep, so one import is needed, and the length gets a named constant.

Take a thread whose status is already set when it calls the method. Under the present lines the sleep throws immediately, the trace is printed, the stage starts with practically no delay, and isInterrupted() is false after the return. Under the new lines the first sleep throws as well, but the remaining time is still just under 1,000,000 nanoseconds, so the helper sleeps again and returns true. The stage then runs with the status clear, and isInterrupted() is true after the return.

Now take an interrupt that arrives about 0.4 milliseconds into the pause. Today the stage starts right then and the status is gone. With the deadline, roughly 600,000 nanoseconds remain and are slept before the stage begins, and the status is back at the end. Without any interrupt the first sleep completes, the helper returns false, the finally block does nothing, and the caller sees what it sees now. An interrupt that arrives while the stage itself is running is not touched by this code in either version.

I keep printing the stack trace in the catch, since nobody asks for that output to go away. The one difference is that several interrupts during one pause can print several traces, which seems acceptable for so rare a case. The class comment needs care too: it says the class has no fields, which a static constant would make false, so it should speak of instance fields. Its remark about the remaining methods should be limited to the public ones, because the helper really does something.

A test should interrupt the current thread, call runEncodedTask, and assert that the same string comes back and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find it false. If the stage can be replaced in tests, which has to be checked, a throwing stage should leave the status set and its exception unchanged, and a recording one should see the status clear on entry. The android.util.Log calls before the pause probably need a stub when run off a device.

@@ -1,15 +1,22 @@
 /*
  * Holds one method with behaviour, runEncodedTask, which Base64-encodes a fixed string, writes two
  * debug log lines, pauses for about a millisecond and then calls StageOne.execute before returning
- * a fixed literal. The class has no fields, so every call starts from the same state and calls may
- * come in any order. The remaining methods each return a fixed literal or do nothing, whatever
- * argument they get.
+ * a fixed literal. An interrupt that arrives before or during the pause neither shortens it nor
+ * stops the stage; the thread's interrupted status is set again once the stage is done. The class
+ * has no instance fields, so every call starts from the same state and calls may come in any order.
+ * The remaining public methods each return a fixed literal or do nothing, whatever argument they
+ * get.
  */
 package app.support;
+
+import java.util.concurrent.TimeUnit;
 
 import pipeline.stages.StageOne;
 
 public class TaskRunner {
+
+    // Length of the pause that runEncodedTask makes before it starts the stage.
+    private static final long PAUSE_MILLIS = 1;
 
     public void resetBuffer() {
     }
@@ -73,6 +80,33 @@
         return 4716435.929;
     }
 
+    /**
+     * Waits for the given time, going back to sleep if an interrupt cuts the wait short.
+     * The interrupted status is clear after such an interrupt, so the caller has to restore it.
+     *
+     * @return true if the thread was interrupted before or during the wait
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Runs the stage after a short pause. If the thread is interrupted before or during the pause,
+     * the stage still runs, and the interrupted status is set when this method ends.
+     */
     public String runEncodedTask() {
 
         String sample = "YThJumoLhiGWPxTEdADggSgNbbOYKUzYjAba";
@@ -87,13 +121,16 @@
 
         android.util.Log.d("DzyHDYhqtomPgNshoXXQupEtyanIpJeUaQtNYbcRACgRBBfj", "XPTLs");
 
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
+
         try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new StageOne().execute();
+        } finally {
+            // Restored only now, so that the stage does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        new StageOne().execute();
 
         return "YjUPjLKyDyosiCGfGJOggeIxEJUCQkHQTuWBMVekY";
     }
